Some SIMs, particularly on virtual operators or national roaming agreements, get roaming flagged while the phone is still in its home country. The service-state metric then reports ROAM for what users see as a home network, which skews roaming statistics. Integrators should be able to opt in, either when creating the provider or at runtime, to having roaming inside the SIM's own country reported as HOME. International roaming must still show as ROAM. The default must stay exactly as it is today, so existing deployments see no change unless they ask for it.

Today the network service state comes from a switch on `latestServiceState.getState()`. In `STATE_IN_SERVICE` the state starts as `HOME`, and a comment says roaming overrides it only while in service. The override is simply `if (latestServiceState.getRoaming()) svcState = NetworkSvcState.ROAM;`. Whatever the platform's roaming flag says is what the metric reports, with no further judgement.

That flag is coarse. The platform sets it whenever the serving network differs from the SIM's home network, and that includes domestic or national roaming. A virtual operator riding on a different host network in the same country is one case. A subscriber handed to a partner network inside the country is another. For a network-monitoring payload whose job is to describe the user's service situation, lumping these in with real international roaming is misleading. It is also the one place in this class where the reported value can disagree with what a user would call "home".

The information needed to tell the cases apart is already reachable from the objects the class holds. `ServiceState.getOperatorNumeric()` returns the serving network's MCC followed by its MNC. `telephonyManager.getSimOperator()` returns the same kind of string for the SIM. If the first three digits, the mobile country code, agree, the roaming is domestic. Neither call needs a permission beyond what the class already works with, and `telephonyManager` is the same field that `updateRadioSvcState` and `refreshServiceState` already use with a null check.

I want this opt-in, not a change of meaning. Other parts of the system may rely on ROAM matching the platform flag, and the task is explicit that the default stays. So I keep a boolean, false by default, and add two ways to set it. The first is a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site behaves identically. The second is a public setter with a matching getter, so a host app can flip the behaviour from its own settings without rebuilding the provider. The field is `volatile`, because the setter may be called from the app's thread while telephony callbacks and the SWIG query callback run elsewhere.

The roaming condition becomes `getRoaming() && !(domesticRoamingAsHome && isDomesticRoaming())`. Putting the option flag first means that with the option off, `isDomesticRoaming()` is never called. No extra telephony calls happen, no new log lines appear, and the output is bit-for-bit the same as today. I update the comment above the branch so it no longer claims roaming always overrides HOME. The Javadoc table on `updateStates` lists the roaming rule as well, so it gets the exception added, and the class-level comment mentions the option.

`isDomesticRoaming()` returns true only when both country codes are known and equal. If `telephonyManager` is null it logs, in the same "cannot ... because TelephonyManager is null.." wording the class already uses, and returns false. If either MCC cannot be extracted it logs and returns false. Failing towards ROAM is the conservative choice. It is what the code reports today, so a missing SIM, a null operator numeric or a half-initialised SIM never hides real roaming.

Extraction lives in a small static `extractMcc`. It rejects null, rejects strings shorter than three characters, and rejects a three-character prefix that is not all digits. The SIM operator comes back as an empty string when there is no SIM or it is not ready, and the operator numeric can be null when not registered. Both of those fall into the null path. The length is a named constant, `MCC_LENGTH`, rather than a bare 3 scattered through the code.

Here is a concrete case. Suppose the state is `STATE_IN_SERVICE`, `getRoaming()` is true, the operator numeric is "310260" and the SIM operator is "310410". Under the present lines the network service is ROAM. Under the new lines with the option off, it is still ROAM. With the option on, both MCCs are "310", so the result is HOME. Now take an operator numeric of "23415" and the same SIM. The MCCs are "234" and "310", so the result is ROAM whether the option is on or off, which is exactly the international case the task wants preserved.

One limitation is deliberate. Some countries span several MCCs, and I compare the codes exactly, so roaming between two MCCs of the same country is still reported as ROAM. Building a country table would mean carrying data the class has no business owning. The exact comparison errs on the side of today's behaviour, which is the safe direction.

The setter also calls `updateStates()` after storing the flag. Without that, flipping the option while the phone sits roaming would change nothing until the next cell location, signal strength, cell info or service state callback or query arrived. `updateMetrics` would keep seeing the old payload. Re-deriving immediately means the next `updateMetrics` compares the recomputed payload against `previous` and submits if the network state changed. `updateStates()` is already a no-op when `latestServiceState` is null, so calling the setter before any service state is known is harmless and leaves both fields as they are.

The setter does not call `refreshServiceState()`. It works only from the cached state, because a settings change should not trigger permission checks or a possible location-permission request. It also does not submit anything itself. Submission stays with `updateMetrics` and the query callback, as today, so the deduplication against `previous` keeps working unchanged.

There is a small concurrency consideration. The setter's `updateStates()` may run alongside the SWIG callback's `call`, which is synchronized on the callback object, not on the provider. The existing telephony callbacks already have the same exposure, since they write the payload from the telephony thread, and each payload field is set with a single call. I am not introducing a new class of race. Adding locking just for this option would be out of proportion.

What else has to change is limited to this class. `NetworkSvcState` keeps its four values, so the Avro payload and anything downstream that decodes it are untouched. Nothing about the radio service state changes either, because domestic roaming is purely a network-service question.

A test should pin down several things. With the default constructor and roaming true, the network service is ROAM regardless of operator codes. With the option on and matching MCCs it is HOME, and with differing MCCs it is ROAM. With the option on and an empty SIM operator, a null operator numeric, or a non-numeric prefix, it is ROAM. With a null `telephonyManager` it is ROAM. Toggling the option through the setter while a roaming state is cached changes the payload immediately. Toggling it before any service state exists leaves both fields null. Finally, when not roaming, the option has no effect in any state, including `STATE_EMERGENCY_ONLY` and `STATE_OUT_OF_SERVICE`.

@@ -25,16 +25,35 @@
 
 /**
  * Reports radio and network service state, taken from the latest ServiceState pushed or fetched.
+ *
+ * Optionally, roaming on a network whose country code matches the SIM's is reported as HOME
+ * instead of ROAM (off by default).
  */
 public class GenGS47 extends RadioMetricPayloadProvider {
 
+    // Number of leading digits of an operator numeric (MCC followed by MNC) that form the MCC.
+    private static final int MCC_LENGTH = 3;
+
     private ServiceState latestServiceState = null;
+    // When true, roaming within the SIM's home country is reported as HOME instead of ROAM.
+    private volatile boolean domesticRoamingAsHome = false;
     private GS47 payload;
     private GS47 previous;
     private GS47_Query query;
 
     public GenGS47(Context context, Client client) {
+        this(context, client, false);
+    }
+
+    /**
+     * Create the provider, choosing how domestic roaming is reported.
+     *
+     * @param domesticRoamingAsHome if true, roaming on a network in the SIM's home country
+     *                              is reported as NetworkSvcState.HOME
+     */
+    public GenGS47(Context context, Client client, boolean domesticRoamingAsHome) {
         super(context, client);
+        this.domesticRoamingAsHome = domesticRoamingAsHome;
         payload = new GS47();
         previous = new GS47();
         query = new GS47_Query();
@@ -52,8 +71,10 @@
         switch (latestServiceState.getState()) {
             case ServiceState.STATE_IN_SERVICE:
                 svcState = NetworkSvcState.HOME;
-                // Roaming overrides HOME only while in service.
-                if (latestServiceState.getRoaming())
+                // Roaming overrides HOME only while in service, unless domestic roaming is
+                // configured to count as HOME and the network is in the SIM's home country.
+                if (latestServiceState.getRoaming()
+                        && !(domesticRoamingAsHome && isDomesticRoaming()))
                     svcState = NetworkSvcState.ROAM;
                 break;
             case ServiceState.STATE_EMERGENCY_ONLY:
@@ -63,6 +84,45 @@
                 break;
         }
         payload.setNetworkService(svcState);
+    }
+
+    /**
+     * Check whether the registered network belongs to the same country as the SIM, by comparing
+     * the mobile country codes of the serving operator and the SIM operator.
+     *
+     * @return true only if both country codes are known and equal
+     */
+    private boolean isDomesticRoaming() {
+        if (telephonyManager == null) {
+            Log.w("GenGS47 cannot compare country codes because TelephonyManager is null..");
+            return false;
+        }
+        String networkMcc = extractMcc(latestServiceState.getOperatorNumeric());
+        String simMcc = extractMcc(telephonyManager.getSimOperator());
+        if (networkMcc == null || simMcc == null) {
+            Log.w("GenGS47 - country code unavailable, reporting roaming as ROAM");
+            return false;
+        }
+        return networkMcc.equals(simMcc);
+    }
+
+    /**
+     * Extract the mobile country code from an operator numeric (MCC followed by MNC).
+     *
+     * @param operatorNumeric operator numeric such as "310260", may be null
+     * @return the three-digit country code, or null if the value is missing or malformed
+     */
+    private static String extractMcc(String operatorNumeric) {
+        if (operatorNumeric == null || operatorNumeric.length() < MCC_LENGTH) {
+            return null;
+        }
+        String mcc = operatorNumeric.substring(0, MCC_LENGTH);
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            if (!Character.isDigit(mcc.charAt(i))) {
+                return null;
+            }
+        }
+        return mcc;
     }
 
     /**
@@ -147,7 +207,8 @@
      *
      *  - 'Network service state':
      *    - STATE_IN_SERVICE:      NetworkSvcState.HOME
-     *      - if getRoaming():     NetworkSvcState.ROAM
+     *      - if getRoaming():     NetworkSvcState.ROAM, unless domestic roaming is reported
+     *                             as HOME and network and SIM share a country code
      *    - STATE_EMERGENCY_ONLY:  NetworkSvcState.EMERGENCY
      *    - else:                  NetworkSvcState.NONE
      */
@@ -166,6 +227,25 @@
     public void resetCellInfo() {
         payload.setRadioService(null);
         payload.setNetworkService(null);
+    }
+
+    /**
+     * Choose whether roaming on a network in the SIM's home country is reported as
+     * NetworkSvcState.HOME instead of NetworkSvcState.ROAM. The states are re-derived from the
+     * cached service state right away, so the next updateMetrics reflects the new setting.
+     *
+     * @param domesticRoamingAsHome true to report domestic roaming as HOME
+     */
+    public void setDomesticRoamingAsHome(boolean domesticRoamingAsHome) {
+        this.domesticRoamingAsHome = domesticRoamingAsHome;
+        updateStates();
+    }
+
+    /**
+     * @return true if domestic roaming is reported as NetworkSvcState.HOME
+     */
+    public boolean isDomesticRoamingAsHome() {
+        return domesticRoamingAsHome;
     }
 
     /**
